The like and hook states are stored as SWIPED_UP and SWIPED_DOWN, but the viewer dialog only accepts taps on the two action frames. Flinging the photo card up or down, which users expect from the naming and from swipe-style dating screens, does nothing. The dialog should accept a clear vertical fling on the card: up likes, down hooks. This applies only when the action row is shown and nothing has been chosen yet. Horizontal photo paging must keep working. Everything a tap does today must happen exactly the same for a fling: the analytics event, the local state, the server call, the animation and the repeat protection.

Today the only way into a like or a hook is the shared click listener `ocl`. Its `R.id.fl_hook` and `R.id.fl_like` cases each check a guard (the mode is not already the target and `isAnimating` is false). If the guard passes, the case sends an analytics event and stores the mode through `markStateHook` or `markStateLike`. It then calls `setProfileMode(name, fbId, ProfileMode.NONE, target)` on the V3 service and starts `animateHook` or `animateLike`. The two cases are copies of each other that differ only in the target mode, the event name and which pair of helpers they call.

To add a second trigger for the same action, I first pull that sequence out of the click listener into one method that takes the target mode, `requestSwipe(ProfileMode target)`. The click cases then shrink to a single call each. The guard becomes `mMode == target || isAnimating`, which is the exact negation of the old `mMode != target && !isAnimating`, so taps behave as before. The order stays the same: analytics, then the local store, then the server call with NONE as the old mode, then the animation. The event names "interest_date_sent" and "interest_down_sent" are kept on the same branches. This also means a fling cannot drift from a tap later, because both go through one place.

For the gesture itself I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onFling`. The detector already applies the system minimum fling velocity, so I only add what is specific to this card. The fling must be mostly vertical, meaning both the travel and the velocity are larger on the Y axis than on the X axis. It must also cover a minimum distance, given as a dp constant next to `TAG` and converted with `mDensity`. The sign of the Y travel decides the mode. Negative travel (finger moving up) gives SWIPED_UP, which matches the enum name and the like frame. Positive travel gives SWIPED_DOWN.

I considered writing my own `onTouch` logic with raw down and up coordinates. The detector handles velocity tracking and the system slop values for me, and the file already leans on platform helpers such as `ObjectAnimator`, so the detector is the smaller and safer choice.

Wiring the detector is the delicate part. `fl_content` is already made clickable by `aq.id(R.id.fl_content).clicked(ocl)`, so it receives the full touch stream for touches that land on it and not on a consuming child. The photo pager `vp_photo` is probably inside that frame. A `ViewPager` with a non-empty adapter returns true from its own touch handling, so touches that start on the photos stay with the pager and never reach the frame's listener. I therefore attach the same `View.OnTouchListener` to both views. It only feeds the event to the detector and returns false, so the view's own handling still runs. The pager keeps paging horizontally, and the card keeps consuming taps so they do not reach the root's dismiss. The existing comment about those consumed taps stays true. Because a touch stream goes to one target at a time, no gesture is fed to the detector twice. Each stream is in one view's coordinates, so comparing `e1` and `e2` within one fling is consistent.

The wiring happens in `onViewCreated`, right after the crush margin, and only when `mShouldMakeAction` is true. When it is false, `onActivityCreated` hides `fl_action` and skips restoring any swipe state. A fling there must do nothing, and simply not attaching the listener is the clearest way to get that. The check can happen that early because `mShouldMakeAction` is set by both `newInstance` overloads before the fragment is shown.

One case needs a stricter rule for flings than for taps. After a like, the hook frame has been animated or restored to weight 0. It is effectively gone, so the user can never tap hook while `mMode` is SWIPED_UP. A fling down on the card would still be possible. Passed through `requestSwipe` it would clear the guard, because SWIPED_UP differs from SWIPED_DOWN. It would then tell the server NONE to SWIPED_DOWN and collapse the like frame as well, leaving both frames at weight 0. The fling listener therefore acts only while `mMode` is NONE. In a swiped state, undo stays the one way back, as it is today. I deliberately do not turn an opposite fling into an undo. That would be a second new behaviour nobody asked for.

`onFling` can receive a null first event on some platform versions, when the detector did not see the down event. The listener returns early in that case rather than guessing a start point.

The repeat protection comes for free. `requestSwipe` refuses while `isAnimating` is set, and that flag covers the 500 ms collapse plus 500 ms after it, as before. A second fling during the animation is ignored in the same way as a second tap. `mDensity` is zero until `onActivityCreated`. No touch can reach the card before the view is attached and the activity created, so the distance check always sees the real density.

Some comments need updating so that none of them become false. The file header now describes flings alongside taps and says `onViewCreated` wires flings. The `isAnimating` field comment says requests from taps or flings are ignored, not only taps. The `mDensity` comment mentions the fling distance as a second use of the density. The old "Mirrors the hook case" comment goes away with the duplicated case, and its content moves into the javadoc of `requestSwipe`.

Here is an example with values, at density 3.0 and an 80 dp minimum, which makes 240 px. Suppose a fling on the card goes from y 900 to y 600 with x moving from 500 to 520, velocityY around -3000 and velocityX around 200, in mode NONE. Today nothing happens, because `fl_content` has no matching click case. With the new lines, dy is -300, its magnitude beats dx of 20 and the 240 px minimum, and the velocity check passes. The result is `requestSwipe(SWIPED_UP)`, which sends "interest_date_sent", stores SWIPED_UP under `fbId + "_state"`, tells the server NONE to SWIPED_UP and runs `animateLike`. The same fling after a like, in mode SWIPED_UP, is ignored. A fling from y 600 to y 800 travels only 200 px, so it is ignored too. A mainly sideways fling over the photos only pages the pager, as it does now.

Nothing a caller can see changes. `newInstance` keeps both signatures, the listener interface is untouched, and the stored preference values and server transitions are the same strings and modes as before. The factory calls that pass a list type, a model and `isInboxFragment` get the same dialog, now with the fling available whenever that flag is true.

A test should check the following. An upward vertical fling in mode NONE ends in SWIPED_UP with the stored state written. A downward fling ends in SWIPED_DOWN. A fling shorter than the minimum, or one that is mostly horizontal, leaves the mode at NONE. A fling in either direction while already swiped leaves the mode unchanged. With `shouldMakeAction` false, no fling changes anything. A tap on each action frame should still produce the same mode and stored value as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog for one person: their photos, name, age and location, built from a
  * Viewer when the type is VISITOR and from a Friend otherwise. It also offers like, hook, undo and
- * crush buttons and a settings menu for report and block. The factory methods set the model, list
- * type and action flag; onCreate turns the model into photo URLs, onViewCreated wires clicks and
- * fills text, and onActivityCreated sizes the pager and restores saved crush and swipe state from
- * SharedPreferences. Like and hook taps store the new ProfileMode locally and on the server, then
- * animate the other frame's LinearLayout weight to zero, and undo reverses this. The fields mMode
- * and isAnimating are shared by these handlers to pick the undo path and to ignore repeat taps.
+ * crush buttons and a settings menu for report and block; with the action row shown, a vertical
+ * fling on the card likes (up) or hooks (down) as well. The factory methods set the model, list
+ * type and action flag; onCreate turns the model into photo URLs, onViewCreated wires clicks,
+ * flings and fills text, and onActivityCreated sizes the pager and restores saved crush and swipe
+ * state from SharedPreferences. Likes and hooks, from taps or flings, store the new ProfileMode
+ * locally and on the server, then animate the other frame's LinearLayout weight to zero, and undo
+ * reverses this. The fields mMode and isAnimating are shared by these handlers to pick the undo
+ * path and to ignore repeat requests.
  */
 package com.dorvotia.common.fragment;
 
@@ -28,8 +30,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -69,6 +73,10 @@
 
     private static final String TAG = "DialogFragmentViewer";
     /**
+     * Shortest vertical travel, in dp, for a fling on the card to count as a like or a hook.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
      * Bound to the inflated root in onViewCreated; every later view lookup goes through it, so any
      * method using it needs onViewCreated to have run first.
      */
@@ -87,7 +95,7 @@
     private Bitmap mPreset;
     /**
      * Screen density, set in onActivityCreated and used to turn dp into pixels in the label slide
-     * animations.
+     * animations and in the minimum fling distance on the card.
      */
     private float mDensity;
     /**
@@ -97,7 +105,7 @@
     private boolean mCrushSent = false;
     /**
      * True from the start of a like, hook or undo animation until 500 ms after its first stage
-     * ends; like and hook taps are ignored while it is set.
+     * ends; like and hook requests, from taps or flings, are ignored while it is set.
      */
     private boolean isAnimating = false;
     /**
@@ -251,6 +259,20 @@
         // Crush button sits higher when the action buttons are shown.
         int margin = mShouldMakeAction ? 126 : 68;
         aq.id(R.id.fab_crush).margin(16, 0, 16, margin);
+
+        // With the action row shown, a vertical fling on the card likes or hooks as well. The
+        // touch listener only feeds the detector and returns false, so the pager still pages and
+        // the card still consumes its taps.
+        if (mShouldMakeAction) {
+            final GestureDetector detector =
+                  new GestureDetector(view.getContext(), new CardFlingListener());
+            View.OnTouchListener feed = (v, event) -> {
+                detector.onTouchEvent(event);
+                return false;
+            };
+            aq.id(R.id.fl_content).getView().setOnTouchListener(feed);
+            aq.id(R.id.vp_photo).getView().setOnTouchListener(feed);
+        }
     }
 
     @Override
@@ -451,28 +473,10 @@
                     DialogFragmentViewer.this.dismiss();
                     break;
                 case R.id.fl_hook:
-                    // Hook is ignored when the mode is already SWIPED_DOWN or an animation is
-                    // running. The state is stored locally first, then sent to the server as NONE
-                    // to SWIPED_DOWN, and then animated.
-                    if (mMode != ProfileMode.SWIPED_DOWN && !isAnimating) {
-                        AnalyticsManager.INSTANCE.sendAnalyticsEvent(getContext(),
-                              "interest_down_sent");
-                        markStateHook();
-                        BwfApiV3Service_.getInstance_(getActivity()).setProfileMode(name, fbId,
-                              ProfileMode.NONE, ProfileMode.SWIPED_DOWN);
-                        animateHook();
-                    }
+                    requestSwipe(ProfileMode.SWIPED_DOWN);
                     break;
                 case R.id.fl_like:
-                    // Mirrors the hook case for a like, moving the mode to SWIPED_UP.
-                    if (mMode != ProfileMode.SWIPED_UP && !isAnimating) {
-                        AnalyticsManager.INSTANCE.sendAnalyticsEvent(getContext(),
-                              "interest_date_sent");
-                        markStateLike();
-                        BwfApiV3Service_.getInstance_(getActivity()).setProfileMode(name, fbId,
-                              ProfileMode.NONE, ProfileMode.SWIPED_UP);
-                        animateLike();
-                    }
+                    requestSwipe(ProfileMode.SWIPED_UP);
                     break;
                 case R.id.tv_undo:
                     // Undo picks the reverse path from the current mode; in mode NONE it does
@@ -508,6 +512,59 @@
     };
 
     /**
+     * Records a like (SWIPED_UP) or a hook (SWIPED_DOWN), chosen by a tap on the action row or by
+     * a fling on the card. It is ignored when that mode is already set or an animation is running.
+     * The state is stored locally first, then sent to the server as NONE to the new mode, and then
+     * animated.
+     */
+    private void requestSwipe(ProfileMode target) {
+        if (mMode == target || isAnimating) {
+            return;
+        }
+        if (target == ProfileMode.SWIPED_UP) {
+            AnalyticsManager.INSTANCE.sendAnalyticsEvent(getContext(), "interest_date_sent");
+            markStateLike();
+        } else {
+            AnalyticsManager.INSTANCE.sendAnalyticsEvent(getContext(), "interest_down_sent");
+            markStateHook();
+        }
+        BwfApiV3Service_.getInstance_(getActivity()).setProfileMode(name, fbId,
+              ProfileMode.NONE, target);
+        if (target == ProfileMode.SWIPED_UP) {
+            animateLike();
+        } else {
+            animateHook();
+        }
+    }
+
+    /**
+     * Turns a mainly vertical fling on the card into a like (upwards) or a hook (downwards). It
+     * only acts while the mode is NONE, because in a swiped state the other option's frame is
+     * collapsed and undo is the way back.
+     */
+    private class CardFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event can be missing when the detector did not see the down event.
+            if (e1 == null || e2 == null || mMode != ProfileMode.NONE) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly horizontal flings belong to the photo pager and are left alone.
+            if (Math.abs(dy) <= Math.abs(dx) || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                return false;
+            }
+            if (Math.abs(dy) < SWIPE_MIN_DISTANCE_DP * mDensity) {
+                return false;
+            }
+            requestSwipe(dy < 0 ? ProfileMode.SWIPED_UP : ProfileMode.SWIPED_DOWN);
+            return true;
+        }
+    }
+
+    /**
      * Collapses the hook frame by animating its weight from 1 to 0 over 500 ms, so the like frame
      * takes its space. When that ends, it slides the like label left and fades in undo.
      */
